If Android recreates the check-out screen, for example while the camera is in front, it forgets the picture in progress and the one already uploaded. The user should get back the picture, its preview and a usable submit button, without photographing the store again.

photoUri and uploadedImage are plain properties of the activity, and onCreate ignores them when it sets up the screen: btnSubmit is enabled only by !isCheckOut, and ivPhoto gets no image. openCamera stores the target uri in photoUri just before cameraLauncher.launch(uri), which is when the system is most likely to reclaim a backgrounded activity. The new instance then starts with photoUri null, so the camera's result probably has nothing to upload.

I save both values in onSaveInstanceState and read them back in onCreate before the button state is decided. Rebuilding the camera uri through FileProvider would be an alternative, but it helps neither a gallery pick nor the uploaded reference. Keeping the values in the view model would survive a rotation but not, by itself, the death of the process. Both values are short strings, so the saved state stays small; the image bytes do not belong there.

Take a check-out where uploadedImage is "abc.jpg" and the activity is recreated. At present onCreate computes isEnabled as false and leaves the preview unset. With the restored value the condition is true, and ivPhoto shows photoUri again. If the camera is open for the first photo, uploadedImage is null, so the button stays disabled and no preview is set, but photoUri is back in place before the result is delivered. For a check-in, !isCheckOut is already true and the picture views stay hidden. A first launch has a null savedInstanceState and behaves as it does today.

One limit remains: photoUri changes as soon as the camera opens. If the user cancels a retake after a recreation, the preview may not match the earlier upload, although uploadedImage still holds the right reference. A test should recreate a check-out with an uploaded image and expect an enabled button, then recreate one with only photoUri set and expect a disabled button.

@@ -86,11 +86,18 @@
         binding.toolbar.setTitle(action)
         binding.toolbar.setLeftImageClickListener { finish() }
         binding.btnSubmit.text = action
+        // Restored before the views are set up, and before a pending camera result is delivered.
+        savedInstanceState?.let { state ->
+            photoUri = state.getString("PHOTO_URI")?.let(Uri::parse)
+            uploadedImage = state.getString("UPLOADED_IMAGE")
+        }
         // Only the check-out sends a picture; the check-in goes at once.
-        binding.btnSubmit.isEnabled = !isCheckOut
+        binding.btnSubmit.isEnabled = !isCheckOut || !uploadedImage.isNullOrEmpty()
         if (!isCheckOut) {
             binding.btnTakePhoto.visibility = View.GONE
             binding.ivPhoto.visibility = View.GONE
+        } else if (!uploadedImage.isNullOrEmpty()) {
+            binding.ivPhoto.setImageURI(photoUri)
         }
 
         binding.btnTakePhoto.setOnClickListener {
@@ -142,6 +149,16 @@
         cameraLauncher.launch(uri)
     }
 
+    /**
+     * Keeps the picture when the activity is recreated, which can happen while the camera or the
+     * gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PHOTO_URI", photoUri?.toString())
+        outState.putString("UPLOADED_IMAGE", uploadedImage)
+    }
+
     private fun upload(uri: Uri) {
         // Returns before showing loading when the stream cannot be opened. Otherwise the whole
         // image is read into memory and sent as a form part named file, labelled image/jpeg.
